When the replies list binds a position that has no reply behind it, the recycled row keeps whatever it showed before: the previous person's avatar, nickname, time, text and like state. An avatar still loading for the old reply can also land there, and the name and like taps are wired up with no reply to act on.

Such a position should appear as an empty row: default portrait, no texts, no like count or icon, and no response to taps on the name, like count or portrait. Rows that do have a reply must look and behave as they do now.

The bind method already expects that a reply can be absent, because the block that fills the row is wrapped in `if (item != null)`. What it lacks is any answer for the other case. The guard opens right after the text colours are set and closes after the like icon, with no else branch, so a null item simply leaves the views as they are. In a recycler that is not neutral: the views have probably just been used for another reply, and leaving them alone means showing that reply again in the wrong place.

The taps have the opposite problem. They sit after the guard closes, so they are wired for every bind. `new ReplyClickListener(this, item, position)` is built even when `item` is null, and it goes on both `txtLike` and `txtAccountName`. The listener's constructor takes the adapter, an `AllCommentInfo` and the position, so it accepts the null without complaint at bind time. What it does on a tap still has to be checked, but toggling a like probably needs the reply, so the best case is a useless tap and the worst is a crash.

A concrete case makes it plain. Suppose a row last showed a reply from reader01 that the user had liked, so the icon is `icon_like_hit`, and the row is then bound at position 4 with a null item. Under the present lines the guard is skipped, the row still shows reader01's reply and the hit icon, and the name and like count get a listener holding null and 4. With the change the same bind gives the `pic_headportrait` image, empty strings in the four text views, no drawable beside the like count and no listener on any of the three tappable views.

The avatar needs more than a new picture. The existing miss path shows why: it cancels any request still running for the view and drops the bitmap tag before it sets the default portrait. If an empty row only set the portrait, a slow load belonging to the previous reply could finish afterwards and paint its avatar over it. The empty row therefore needs the same sequence, in the same order, with the cancel first.

Since both paths need that sequence, I put it in one private method, `resetAvatar`, which returns the drawable. The miss path still needs the drawable because the load that follows probably uses it as the placeholder. The method also clears the tag stored under `R.id.ivHeader`, which holds the avatar URL. The bitmap tag alone decides whether a stored bitmap exists, so this changes no outcome for real replies, but it avoids leaving the URL of a departed reply on a view that no longer has anything to do with it.

The tempting shortcut is to toggle the visibility of `layoutContent` depending on whether the item is null. I decide against it. It would hide the stale content rather than remove it, the old avatar request would keep running, and the tags and listeners would stay attached. It also relies on that layout containing every view in the row, which is probably true but would have to be checked in the layout file. Clearing the views directly needs no such assumption.

Another option is to filter null entries out before they reach the adapter. That would shift positions, and positions matter here because the click listener captures one for the later like result. The existing null check also says this method is meant to cope with the case itself, so finishing that handling locally is the smaller and safer step. `CommunityReplyDetailActivity` builds the adapter with only itself as argument, and that constructor call stays valid.

For the taps, I move the listener setup inside the branch that has a reply, so a `ReplyClickListener` is never created around null. That alone is not enough, because a recycled view would keep the listener from its previous bind, and a tap on an empty row would then like a reply the user cannot see there. The empty branch has to take listeners away explicitly, and that includes the portrait, whose listener is the adapter itself.

There is a platform detail in taking them away. On Android, `setOnClickListener` marks a view clickable even when the argument is null, so the view would go on swallowing touches and be announced as actionable by accessibility services. I follow the null listener with `setClickable(false)`. The next bind with a real reply calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing extra is needed on the way back.

That way back is the second example worth tracing. After the empty bind, suppose the same row receives a reply that is not liked and has an avatar URL. The bitmap tag is null, so the lookup misses, the reset runs again harmlessly, and the load starts as it does now. The icon becomes `icon_like_normal`, and a fresh listener captures the new item and position. Nothing from the empty state survives. For a row that goes from one reply to another, the image calls and the listener targets are the same as before.

I use empty strings rather than null for the texts, since the custom text view may declare its own `setText` overloads and a bare null could be ambiguous. The background colour and the `onThemeChanged` call stay outside both branches, because an empty row should still follow the theme. The opening comment of the source describes how rows and taps work, so it gains a sentence about positions without a reply.

A test should bind one holder first with a liked reply and then with null, and check that all texts are empty, the like drawable is gone, the portrait is the default one and none of the three views is clickable. It should then bind a real reply to the same holder and check that content and taps return. A separate case should start an avatar load, bind null before it completes, and confirm that the default portrait is still there once the load would have finished.

@@ -3,13 +3,16 @@
  * with a hit or normal icon, all colored through theme resource IDs. Glide loads the avatar with
  * both caches off, and later binds reuse it from the view's tags. Like and name taps go to a
  * ReplyClickListener built for the row, which toggles the like through CommentController and lets
- * LikeResultCallback refresh the row.
+ * LikeResultCallback refresh the row. A position without a reply is bound as an empty row: default
+ * portrait, no texts, no like icon and no taps, so nothing of the reply a recycled row showed
+ * earlier stays behind.
  */
 package ttl.android.winvest.ui.community.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +58,11 @@
         ttlTextView txtReplyContent = (ttlTextView) holder.get(R.id.txtReplyContent);
         txtReplyContent.setTextColorRscID("sys_font_color");
 
-        if (item != null) {
+        if (item == null) {
+            // A recycled row still carries the views' earlier state, so it has to be emptied
+            // here; skipping the bind would show another reply at this position.
+            bindEmptyRow(ivHeader, txtAccountName, txtPushDate, txtLike, txtReplyContent);
+        } else {
             // Reuses a bitmap a previous load of the same avatar URL stored in the tag. Both Glide caches are disabled,
             // so without the tag each rebind would download the avatar again.
             String avatarUrl = item.getAccountAvatar();
@@ -66,14 +73,9 @@
             if (ivTag != null) {
                 ivHeader.setImageBitmap(ivTag);
             } else {
-                // On a miss, any request still running for this view is cancelled and the bitmap
-                // tag is dropped, so a recycled row cannot show or keep an earlier item's avatar.
-                Glide.with(getActivity()).clear(ivHeader);
-                ivHeader.setTag(null);
-                Drawable mDrawable = SkinEngineManager.getInstance().getDrawable("pic_headportrait");
-                // The default portrait shows at once and also serves as the placeholder; it stays
-                // when the item has no avatar URL.
-                ivHeader.setImageDrawable(mDrawable);
+                // On a miss the default portrait shows at once and also serves as the placeholder;
+                // it stays when the item has no avatar URL.
+                Drawable mDrawable = resetAvatar(ivHeader);
 
                 if (!Utils.isNullOrEmpty(item.getAccountAvatar())) {
                     RequestOptions options = new RequestOptions() //圖片按道理只能做一次轉換、其餘功能會被抹掉(所以多個圖片功能要放在一個流程中做轉換)
@@ -109,14 +111,14 @@
             txtLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     SkinEngineManager.getInstance().getDrawable(item.isDLike() ? "icon_like_hit" : "icon_like_normal"),
                     null, null, null);
+
+            // A new listener on each bind captures this item and position, so taps and the later like
+            // result apply to the row as it is bound now.
+            ReplyClickListener clickListener = new ReplyClickListener(this, item, position);
+            txtLike.setOnClickListener(clickListener);
+            txtAccountName.setOnClickListener(clickListener);
+            ivHeader.setOnClickListener(this);
         }
-
-        // A new listener on each bind captures this item and position, so taps and the later like
-        // result apply to the row as it is bound now.
-        ReplyClickListener clickListener = new ReplyClickListener(this, item, position);
-        txtLike.setOnClickListener(clickListener);
-        txtAccountName.setOnClickListener(clickListener);
-        ivHeader.setOnClickListener(this);
 
         ttlLinearLayout layoutContent = (ttlLinearLayout) holder.get(R.id.layoutContent);
         // The background is themed after the row content, and onThemeChanged follows the resource
@@ -124,4 +126,41 @@
         layoutContent.setBackgroundColorRscID("sys_section_bg_color");
         layoutContent.onThemeChanged();
     }
+
+    /**
+     * Empties a row whose position has no reply, including the taps left from an earlier bind.
+     */
+    private void bindEmptyRow(ttlImageView ivHeader, ttlTextView txtAccountName, ttlTextView txtPushDate,
+                              ttlTextView txtLike, ttlTextView txtReplyContent) {
+        resetAvatar(ivHeader);
+        txtAccountName.setText("");
+        txtPushDate.setText("");
+        txtReplyContent.setText("");
+        txtLike.setText("");
+        txtLike.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+
+        removeClick(txtLike);
+        removeClick(txtAccountName);
+        removeClick(ivHeader);
+    }
+
+    /**
+     * Puts the default portrait on the view and returns it. Any request still running for the view
+     * is cancelled first and both tags are dropped, so a recycled row cannot show or keep an
+     * earlier item's avatar.
+     */
+    private Drawable resetAvatar(ttlImageView ivHeader) {
+        Glide.with(getActivity()).clear(ivHeader);
+        ivHeader.setTag(null);
+        ivHeader.setTag(R.id.ivHeader, null);
+        Drawable mDrawable = SkinEngineManager.getInstance().getDrawable("pic_headportrait");
+        ivHeader.setImageDrawable(mDrawable);
+        return mDrawable;
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
 }
